The config screen tests leave gaps. Nothing checks that the hex field follows the sliders, or that turning Body off and back on gives back the custom row. The trim toggle is only tested on a picked preview armour, never on the player's own. Save is only tested for the colour sliders. The Cancel test leaves out the Items and Trims toggles. No test covers reopening after a Save, where Cancel should return to the saved values, not the defaults. These cases need coverage so that regressions in the screen's state handling are caught.

The tests open the Mod Menu config screen over a title screen. They drive it with the `click`, `type` and `modmenu` commands, then read four things: the `HitColorConfig` fields, texel row 3 through `TestGame.texel`, the file through `TestGame.savedFile`, and what the screen draws. Each existing case covers one part of the screen. Between them, several behaviours the header comment promises are not pinned down.

The first gap is the hex field. `generalTabAppliesEachChangeAtOnce` checks that typing into Hex updates the three colour fields. It also checks that after the gold preset the drawn texts include "#FFD700". Nothing checks the other direction: moving a slider should rewrite the text in the hex field. If the field stopped refreshing after a slider drag, every assertion in the file would still pass. A new case can click Red at 0.5, which the existing comment already tells me stores 128, and expect "#800000" among the drawn texts. Clicking Green at 1 then gives 128, 255, 0. That should draw "#80FF00" and put 0x7F80FF00 in row 3, since the alpha at the default opacity is 0x7F, as the Cancel test shows with 0x7FFF0000.

The second gap is the Body toggle going back on. The general test shows that switching Body off writes vanilla red, 0xB2FF0000, into row 3. It then moves on to the gold preset, so it never shows that switching Body on again restores the custom colour. That is the path most likely to break, because the texture has to be rebuilt from the fields instead of from a fixed value. With Red at 0.5 the row reads 0x7F800000 before the toggle, 0xB2FF0000 while Body is off, and it should read 0x7F800000 again afterwards. I would rather put this in its own test than bend the existing general test. That test's later gold and saved-file assertions depend on the state it builds up, so it is safer left alone.

The third gap is the trim row on the player's own armour. `previewCyclesArmourAndGivesThePlayerItsOwnBack` shows that with default settings the own wild_gold trim part is drawn on row 10. `advancedTabTogglesAndTrimPreview` shows a trim on row 12 with the toggle on, but only after cycling to another armour and changing pattern and material. No test keeps the own armour and only flips the toggle. The new case starts on the own armour and expects "wild_gold v10". It opens Advanced, clicks Color Armor Trims, and expects "v12". It clicks again and expects "v10" once more. It also checks that the real player's `hurtTime` stays 0, as the preview test does. Sharing the prefix string across the three checks keeps the part name in one place.

The fourth gap is Save for the advanced toggles. `saveWritesAndReturnsToParent` only checks that `"blue": 255` reaches the file. The advanced toggles are boolean fields on the same config object. The saved file already uses plain field names such as "green" and "blue", so the toggles are probably written under "itemColor", "capeColor" and "trimColor" in the same way. The new case turns Items and Cape on and leaves Trims off, clicks Save, and checks all three entries, including `"trimColor": false`. Checking the false entry matters: a writer that skipped false booleans, or wrote only changed fields, would otherwise slip through. I don't assert anything about the file before Save here. The gold preset in the general test shows up in the file without a Save, so I can't be sure whether toggles reach disk early. I only test what must be true after Save.

The fifth and largest gap is Cancel after a reopen. The header says Cancel restores the fields. `cancelRestoresEveryFieldAndReturnsToParent` only exercises that from the first open, where the "values held when the screen opened" are also the defaults. A Cancel that reset to defaults would pass that test. A Cancel that restored a snapshot taken at construction would pass too. Only a reopen after Save can tell the two apart.

So the new case clicks Blue at 1 and Save. It then records the file and runs `modmenu` again from the title screen, just as the setup method does. On reopening, the drawn texts should include "#FF00FF": red is still 255 from the defaults and blue is now 255. It then clicks Green at 1 and Body, and checks row 3 is vanilla red, 0xB2FF0000, while Body is off. Then it clicks Cancel.

After the Cancel, the fields should be 255, 0, 255, 128 and Body should be on again. Row 3 should read 0x7FFF00FF, the file should equal the recorded one, and the screen should be the title screen. Under a defaults-based Cancel, blue would come back as 0 and the row as 0x7FFF0000, so the test separates the two.

I keep using the `cfg` captured in the setup method. The existing Cancel test already relies on the singleton being changed in place, and `HitColorConfig.getInstance()` is probably the same object after a reopen. Fetching it again would hide the very in-place behaviour the screen is supposed to have.

The existing Cancel test also needs sharpening, because its name promises every field. It clicks Color Cape on the Advanced tab but leaves Color Items and Color Armor Trims alone. A Cancel that forgot to restore `itemColor` or `trimColor` would pass. I add those two clicks next to the Cape click and assert `!cfg.itemColor && !cfg.trimColor` beside the existing boolean check.

Those defaults are false. The advanced test has to click each toggle once to make `cfg.itemColor && cfg.capeColor && cfg.trimColor` true, so they start out off. The comment before the assertions still holds, because it speaks of the values held when the screen opened.

The header comment needs one change. It says Cancel restores the fields, and with the new case it should say that after a Save and reopen these are the saved values. I also mention that the hex field tracks the sliders, since the file now checks this. The sentence about the armour preview stays true and stays as is.

I am not touching the no-world case or the armour cycling case. Both already check what they claim, and there is no new behaviour there that I can pin down from what is shown.

All new cases use only the commands, helpers and fields already present: `TestGame.run`, `texel`, `savedFile`, `draw`, `preview`, the config fields and `minecraft.player.hurtTime`. So no import changes. Cases that read the file declare `throws Exception`, as their siblings do. I keep the existing style: a short comment before each non-obvious assertion, `List.of` for colour triples, and the preview list as the failure message for preview checks so a broken row is easy to read.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mod Menu config screen, opened over the title screen, with click and type commands.
  * It checks the config fields, texel row 3, the saved file and what the screen draws. Changes
- * reach the texture as they are made. Save writes the file and Cancel restores the fields; both
- * return to the title screen. The armour preview never alters the real player's items or hurt
- * state.
+ * reach the texture as they are made, and the hex field follows the sliders. Save writes the file
+ * and Cancel restores the fields to the values held when the screen was opened, which after a Save
+ * and a reopen are the saved ones; both return to the title screen. The armour preview never
+ * alters the real player's items or hurt state.
  */
 package net.quarador.hitcolor;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    void hexTextFollowsTheSliders() {
+        // Red 0.5 stores 128, so the hex field reads #800000 while green and blue stay 0.
+        TestGame.run("click Red 0.5");
+        assertTrue(draw().getTexts().stream().anyMatch(t -> t.text().equals("#800000")));
+        TestGame.run("click Green 1");
+        assertEquals(List.of(128, 255, 0), List.of(cfg.red, cfg.green, cfg.blue));
+        assertTrue(draw().getTexts().stream().anyMatch(t -> t.text().equals("#80FF00")));
+        assertEquals(0x7F80FF00, TestGame.texel(3));
+    }
+
+    @Test
+    void bodyToggleOffAndOnRestoresTheCustomRow() {
+        TestGame.run("click Red 0.5");
+        assertEquals(0x7F800000, TestGame.texel(3));
+        TestGame.run("click Body");
+        assertEquals(0xB2FF0000, TestGame.texel(3));
+        // Turning body back on rebuilds row 3 from the fields, not from vanilla red.
+        TestGame.run("click Body");
+        assertTrue(cfg.bodyColor);
+        assertEquals(0x7F800000, TestGame.texel(3));
+    }
+
+    @Test
     void advancedTabTogglesAndTrimPreview() {
         TestGame.run("click >");
         TestGame.run("click >");
@@ -95,6 +119,22 @@
         // After 18 more pattern clicks, the preview draws no trim part at all.
         for (int i = 0; i < 18; i++) TestGame.run("click Pattern");
         assertTrue(preview().stream().noneMatch(p -> p.contains("armor_trims")), preview().toString());
+    }
+
+    @Test
+    void trimToggleMovesTheOwnTrimRow() {
+        // With the trim toggle off, the player's own trim sits on row 10 like the rest of the
+        // armour; turning it on moves it to row 12 and turning it off moves it back.
+        String own = "armor armor_trims minecraft:trims/entity/humanoid/wild_gold";
+        assertTrue(preview().contains(own + " v10"), preview().toString());
+        TestGame.run("click Advanced");
+        TestGame.run("click Color Armor Trims");
+        assertTrue(cfg.trimColor);
+        assertTrue(preview().contains(own + " v12"), preview().toString());
+        TestGame.run("click Color Armor Trims");
+        assertFalse(cfg.trimColor);
+        assertTrue(preview().contains(own + " v10"), preview().toString());
+        assertEquals(0, minecraft.player.hurtTime);
     }
 
     @Test
@@ -125,6 +165,20 @@
     }
 
     @Test
+    void saveWritesTheAdvancedToggles() throws Exception {
+        TestGame.run("click Advanced");
+        TestGame.run("click Color Items");
+        TestGame.run("click Color Cape");
+        TestGame.run("click Save");
+        // Both the toggles turned on and the one left off are written.
+        String saved = TestGame.savedFile();
+        assertTrue(saved.contains("\"itemColor\": true"), saved);
+        assertTrue(saved.contains("\"capeColor\": true"), saved);
+        assertTrue(saved.contains("\"trimColor\": false"), saved);
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+    }
+
+    @Test
     void saveWritesAndReturnsToParent() throws Exception {
         TestGame.run("click Blue 1");
         // Slider changes are not written to disk until Save is clicked.
@@ -135,6 +189,26 @@
     }
 
     @Test
+    void cancelAfterReopeningRestoresTheSavedValues() throws Exception {
+        TestGame.run("click Blue 1");
+        TestGame.run("click Save");
+        String saved = TestGame.savedFile();
+        // Reopening starts from the saved values, so the hex field reads #FF00FF.
+        TestGame.run("modmenu");
+        assertTrue(draw().getTexts().stream().anyMatch(t -> t.text().equals("#FF00FF")));
+        TestGame.run("click Green 1");
+        TestGame.run("click Body");
+        assertEquals(0xB2FF0000, TestGame.texel(3));
+        TestGame.run("click Cancel");
+        // Cancel goes back to the values held when the screen was reopened, not to the defaults.
+        assertEquals(List.of(255, 0, 255, 128), List.of(cfg.red, cfg.green, cfg.blue, cfg.opacity));
+        assertTrue(cfg.bodyColor);
+        assertEquals(0x7FFF00FF, TestGame.texel(3));
+        assertEquals(saved, TestGame.savedFile());
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+    }
+
+    @Test
     void cancelRestoresEveryFieldAndReturnsToParent() throws Exception {
         String saved = TestGame.savedFile();
         TestGame.run("click Blue 1");
@@ -142,12 +216,15 @@
         TestGame.run("click Body");
         TestGame.run("click Armor");
         TestGame.run("click Advanced");
+        TestGame.run("click Color Items");
         TestGame.run("click Color Cape");
+        TestGame.run("click Color Armor Trims");
         TestGame.run("click Cancel");
         // Cancel restores the values held when the screen opened, in the fields, the texture and
         // the file.
         assertEquals(List.of(255, 0, 0, 128), List.of(cfg.red, cfg.green, cfg.blue, cfg.opacity));
         assertTrue(cfg.bodyColor && !cfg.armorColor && !cfg.capeColor);
+        assertTrue(!cfg.itemColor && !cfg.trimColor);
         assertEquals(0x7FFF0000, TestGame.texel(3));
         assertEquals(saved, TestGame.savedFile());
         assertInstanceOf(TitleScreen.class, minecraft.screen);
